If the system recreates the extra-photos screen while someone is working on it, for example on rotation or after the app is dropped from memory while another app is in front, both photo groups go back to what the caller originally sent. Photos added or removed since then are lost without warning, and leaving the screen hands the caller the stale lists as a normal OK result. Edits to both groups and to the note, including a cleared note, should survive recreation. A first launch and the result given to callers should stay as they are.

The screen has one source for its starting content: the launching intent. onActivityCreated takes the intent from the activity, feeds the express lists to mGrid1 and the other lists to mGrid2, and sets the note if the extra is non-empty. It receives savedInstanceState, but in the loading code it never looks at it, so a recreated screen is treated exactly like a fresh one.

That matters because the intent does not change while the user works. Android keeps the launching intent and hands the same one to the recreated activity, so the lists in it are the ones from before any editing. This is also a screen where recreation is likely: choosing photos probably sends the user to a camera or gallery app, and that is when a device short of memory kills the process behind it.

Take an intent whose express local list is ["/a/1.jpg"], and suppose the user adds a second picture so that mGrid1.getLocalPaths() returns ["/a/1.jpg", "/a/2.jpg"]. With the present lines, a rotation loads ["/a/1.jpg"] again. If the user then goes back, onBackPressed reads the reloaded grid, puts ["/a/1.jpg"] under KEY_EXPRESS_LOCAL_LIST and sets RESULT_OK. The caller has no way to tell that a photo is gone. Once the edits are saved and restored, the recreated grid is loaded with both paths, and both go back to the caller.

The data to keep is what onBackPressed already gathers: two lists per grid and the note. I therefore want one small holder for those five values that can be read from a Bundle and written to one. The launching extras, the saved state and the result can then all go through the same pair of methods. An intent's extras are a Bundle anyway, so the holder needs no separate intent version, and the five keys are matched to values in one reader and one writer only.

The simplest alternative is to write the edited lists back into the activity's intent with setIntent. That survives some recreations, but whether it survives process death depends on which intent the system relaunches with, and it blurs what the caller sent with what the user did. Retaining the fragment instance would help with rotation but not with process death, and the view would still be rebuilt and refilled from the intent. onSaveInstanceState covers both cases, so I use that.

Another option is to let PhotoGridLayout save its own state as a view. That may be worth having, but it belongs to that widget and would touch every screen that uses it. Here the fragment already knows how to load the grid from two lists and how to read two lists back out. That is the same round trip a caller makes when it relaunches the screen with the lists it got back, so restoring through it should ask nothing new of the grid. It is still to be checked how the grid treats a photo whose upload is in progress at the moment of saving; whatever it reports through getSelectedPaths and getLocalPaths then is what gets restored.

The pairing needs care, because the names do not line up: the remote list comes from getSelectedPaths and the local list from getLocalPaths, while loadPhotos takes the local list first. The existing comment in onBackPressed spells out the first half of that. I move it next to the method that captures the current content, since that becomes the only place where the grids are read.

The note has two rules that must not be mixed. On first launch, a missing or empty note leaves the TextView with its layout text, and that stays. On restore, an empty note is meaningful. Suppose the launching note is "box torn" and the user deletes it. The present lines set "box torn" again in onActivityCreated. With the new lines the saved value is "", and because the screen is restoring, "" is set even though it is empty. If the widget is really an editable field it probably restores its own text a little later, and that text would be the same, so the two do not fight.

Trimming is the other point. onBackPressed trims the note before returning it, and callers should keep getting that. The saved copy, however, should be exactly what is on screen; a user who rotates halfway through typing "two " should not lose the trailing space. So capturing keeps the raw text, and only the result path trims. A note of three spaces is restored as three spaces and still reaches the caller as "".

I need a reliable way to tell a saved draft from a bundle that merely exists, because a non-null savedInstanceState may hold only the framework's own entries. The note works as the marker: it comes from getText().toString(), so it is never null and its key is always written with the draft. If KEY_BEIZHU_INFO is in the bundle, the whole draft is there; if not, the screen falls back to the launching intent as today.

There are two null cases to handle. An intent launched with no extras returns null from getExtras, and today's getStringArrayListExtra calls simply give null lists then; the reader has to yield the same nulls, so it returns an empty draft for a null bundle. On the other side, state can be saved for a fragment whose view has never been created, where mGrid1 is still null. In that case there is nothing edited to keep, so saving skips the draft instead of crashing.

For callers nothing changes in form. The result carries the same five keys with the same value types, RESULT_OK is still set on every exit through onBackPressed, and the activity still finishes there. The module registers this class in its fragment map under "tuiyun_more_photo_fragment", so the class has to stay creatable without arguments, and it does, since the new state lives in the bundle and not in a constructor. The lists hold short path strings, not images, so the saved state stays small.

A test should launch with one express photo, one other photo and a note, change all three, recreate the activity, and then check that both grids report the changed lists and the note shows the changed text. It should go on to press back and compare the result extras with those lists, since the returned value is what a caller depends on. A second case should clear the note before recreation and expect it to stay empty.

The first-launch behaviour deserves its own checks: an intent without any extras must still open, with the note's layout text untouched, and a whitespace-only note must come back as an empty string. I would also try the flow by hand with the "Don't keep activities" developer option on while picking a photo, because that shows whether a newly picked photo lands on top of the restored ones. I expect it does, as activity results are delivered after the fragment content is in place, but the grid's own handling of that result should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two photo groups and a note for a claim, then returns them to the caller as
  * an activity result. The launching intent fills grid1 with express photos and grid2 with other
- * photos, each given as a local and a remote path list, and may also supply note text. Leaving the
+ * photos, each given as a local and a remote path list, and may also supply note text. When the
+ * system recreates the screen, the edits kept by onSaveInstanceState are shown instead. Leaving the
  * screen, by the action-bar back icon or the device back key, runs onBackPressed. That method
  * packs the current paths and the trimmed note under the same keys, sets RESULT_OK and finishes.
  * The right action-bar item opens an example page through JumpManager.
@@ -26,6 +27,8 @@
 import com.minofen.insurance.ui.activity.TuiyunMorePhotoActivity;
 import com.minofen.insurance.ui.activity.ZAActivityBase;
 import com.minofen.policy.material.ui.PhotoGridLayout;
+
+import java.util.ArrayList;
 
 @LogPageName(name = "TuiyunMorePhotoFragment")
 public class TuiyunMorePhotoFragment extends FragmentBaseVersion110 implements ZAActivityBase.OnBackPressDelegate {
@@ -83,18 +86,20 @@
 
         // mGrid1, mGrid2 and mBeizhu were set by initViews during onCreateView, which runs before
         // onActivityCreated, so they are non-null here.
-        Intent intent = getActivity().getIntent();
-
-        mGrid1.loadPhotos(intent.getStringArrayListExtra(KEY_EXPRESS_LOCAL_LIST),
-                intent.getStringArrayListExtra(KEY_EXPRESS_REMOTE_LIST));
-
-        mGrid2.loadPhotos(intent.getStringArrayListExtra(KEY_OTHER_LOCAL_LIST),
-                intent.getStringArrayListExtra(KEY_OTHER_REMOTE_LIST));
-
-        // The note is only overwritten when the extra is non-empty; when it is missing or empty,
-        // the TextView keeps its layout text.
-        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_BEIZHU_INFO))) {
-            mBeizhu.setText(intent.getStringExtra(KEY_BEIZHU_INFO));
+        // A saved draft always contains the note key, so that key tells a draft apart from a
+        // bundle that only holds framework state.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BEIZHU_INFO);
+        PhotoDraft draft = PhotoDraft.readFrom(
+                restoring ? savedInstanceState : getActivity().getIntent().getExtras());
+
+        mGrid1.loadPhotos(draft.expressLocal, draft.expressRemote);
+        mGrid2.loadPhotos(draft.otherLocal, draft.otherRemote);
+
+        // On first launch a missing or empty note leaves the TextView with its layout text. A
+        // restored note is shown even when empty, because the user may have cleared it.
+        if (restoring || !TextUtils.isEmpty(draft.note)) {
+            mBeizhu.setText(draft.note);
         }
 
         ((TuiyunMorePhotoActivity)getActivity()).setBackPressDelegate(this);
@@ -103,6 +108,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there are no edits to keep then.
+        if (mGrid1 != null) {
+            captureDraft().writeTo(outState);
+        }
+    }
+
+    /**
+     * Collects what is on the screen now. For each grid the remote list comes from
+     * getSelectedPaths and the local list from getLocalPaths. The note is kept untrimmed.
+     */
+    private PhotoDraft captureDraft() {
+        PhotoDraft draft = new PhotoDraft();
+        draft.expressRemote = mGrid1.getSelectedPaths();
+        draft.expressLocal = mGrid1.getLocalPaths();
+        draft.otherRemote = mGrid2.getSelectedPaths();
+        draft.otherLocal = mGrid2.getLocalPaths();
+        draft.note = mBeizhu.getText().toString();
+        return draft;
     }
 
     void initViews(View v) {
@@ -122,16 +150,14 @@
 
     @Override
     protected void onBackPressed() {
+        PhotoDraft draft = captureDraft();
+        // The note is trimmed, so a note made only of whitespace comes back as an empty string.
+        draft.note = draft.note.trim();
+
+        Bundle result = new Bundle();
+        draft.writeTo(result);
         Intent it = new Intent();
-        // The remote key receives getSelectedPaths and the local key receives getLocalPaths, for
-        // each grid.
-        it.putStringArrayListExtra(KEY_EXPRESS_REMOTE_LIST, mGrid1.getSelectedPaths());
-        it.putStringArrayListExtra(KEY_EXPRESS_LOCAL_LIST, mGrid1.getLocalPaths());
-        it.putStringArrayListExtra(KEY_OTHER_REMOTE_LIST, mGrid2.getSelectedPaths());
-        it.putStringArrayListExtra(KEY_OTHER_LOCAL_LIST, mGrid2.getLocalPaths());
-
-        // The note is trimmed, so a note made only of whitespace comes back as an empty string.
-        it.putExtra(KEY_BEIZHU_INFO, mBeizhu.getText().toString().trim());
+        it.putExtras(result);
 
         // Every exit through this method reports RESULT_OK, whether or not anything was changed.
         getActivity().setResult(Activity.RESULT_OK, it);
@@ -152,4 +178,37 @@
 
     ActionBarPanel.BasePanelAdapter right_panel;
 
+    /**
+     * The photo lists of both grids and the note. The launching extras, the saved state and the
+     * result all hold them under the same keys.
+     */
+    private static class PhotoDraft {
+        ArrayList<String> expressLocal, expressRemote;
+
+        ArrayList<String> otherLocal, otherRemote;
+
+        String note;
+
+        /** A null bundle or a missing key leaves the matching fields null. */
+        static PhotoDraft readFrom(Bundle source) {
+            PhotoDraft draft = new PhotoDraft();
+            if (source != null) {
+                draft.expressLocal = source.getStringArrayList(KEY_EXPRESS_LOCAL_LIST);
+                draft.expressRemote = source.getStringArrayList(KEY_EXPRESS_REMOTE_LIST);
+                draft.otherLocal = source.getStringArrayList(KEY_OTHER_LOCAL_LIST);
+                draft.otherRemote = source.getStringArrayList(KEY_OTHER_REMOTE_LIST);
+                draft.note = source.getString(KEY_BEIZHU_INFO);
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle target) {
+            target.putStringArrayList(KEY_EXPRESS_LOCAL_LIST, expressLocal);
+            target.putStringArrayList(KEY_EXPRESS_REMOTE_LIST, expressRemote);
+            target.putStringArrayList(KEY_OTHER_LOCAL_LIST, otherLocal);
+            target.putStringArrayList(KEY_OTHER_REMOTE_LIST, otherRemote);
+            target.putString(KEY_BEIZHU_INFO, note);
+        }
+    }
+
 }
